The progress dialog can stay on screen after a screen has asked for it to go away. A dismiss request that arrives before the activity's window is attached is ignored. One that arrives while the activity is finishing is ignored too, so the dialog lingers until destruction. A show request from a background thread can also take effect after a later dismiss from the main thread. Because the user cannot cancel this dialog, a leftover one blocks the screen. The dialog should always reflect the most recent show or dismiss call, whichever thread makes it and whatever state the activity is in.

`dismissProgressDialog` has two conditions under which it does nothing: `isFinishing`, and `window.decorView.windowToken == null`. In both cases `progressDialog` keeps its reference and the dialog stays visible. Nothing remembers that a dismissal was asked for, so the request is lost, not postponed.

The window token condition is the more harmful one. The decor view has no window token until the activity's window is attached, which happens only after the first `onResume`. A dialog can be shown earlier than that, because it uses the activity's own application token, which exists from the start. So a screen that starts work in `onCreate` can show the dialog, have the work fail at once, call `dismissProgressDialog`, and be left with the dialog up. The user cannot cancel it, so only another dismiss call or the end of the activity clears it.

The second cause is ordering. Both functions go through `runOnUiThread`, which runs its block immediately on the main thread but posts it from any other thread. A show called on a background thread can therefore still be waiting in the main queue when a later dismiss runs inline on the main thread. That dismiss finds nothing to close, and then the queued show opens the dialog. The sign-in screen shows the dialog from `doOnSubscribe` and dismisses it from `doFinally`, so the two calls probably do not always come from the same thread.

Removing the two conditions alone would fix the first problem but not the ordering one. I want the decision to rest on what was last asked for, not on which block happens to run last. So I record the request in a volatile boolean, `progressRequested`, set on the calling thread before `runOnUiThread`. Each block then checks that value when it runs: the show block does nothing if the dialog is no longer wanted, and the dismiss block does nothing if it is wanted again. Posting every call through a handler would also give a consistent order, but it would delay calls made on the main thread, which take effect immediately today.

Take the early failure first: show, then dismiss, both on the main thread inside `onCreate`. Under the present lines the dismiss sees `windowToken` as null and takes the `Unit` branch, so `progressDialog` still points at a showing dialog. Under the new lines `progressRequested` is false when the dismiss block runs, so the dialog is dismissed and `progressDialog` becomes null.

Now the crossed threads: a background show is queued, then the main thread dismisses before the queue is reached. At present `progressDialog` is null during the dismiss, and the queued block then finds that `progressDialog?.isShowing == true` is false and builds a new dialog. With the new lines the flag goes from true to false before the queued block runs, so that block takes the `!progressRequested` branch and opens nothing. The reverse order works as well: if a background dismiss is queued and the main thread then asks for the dialog, the late dismiss block sees true and leaves the dialog open.

The old conditions presumably guard against dismissing a dialog whose window is already gone, which can throw. I think they can go safely. While the activity is merely finishing, the dialog's window is still attached, and before the activity's own window is attached the dialog's window is already valid. The dangerous moment comes after destruction, and `onDestroy` releases the dialog and clears the reference before calling `super.onDestroy()`.

That lets `onDestroy` become simpler. It currently dismisses the dialog and clears the field by hand, and then calls `dismissProgressDialog`, which has no dialog left to close at that point. With the conditions gone, that one call does all the work, and it runs inline because `onDestroy` is on the main thread. It also sets the flag to false, so a show that was still queued at that moment no longer opens a dialog for a destroyed activity.

I am deliberately not counting requests. Today two shows followed by one dismiss close the dialog, and screens may rely on that, so a boolean keeps that meaning where a counter would change it. A show while the dialog is already up still does nothing, and both function signatures stay as they are, so the subclasses need no change. What they can notice is that a dismiss during finishing now takes effect at once instead of at destruction.

Tests should pin down four cases: show and dismiss inside `onCreate` leave no dialog; a dismiss after `finish()` closes it before `onDestroy`; a background show overtaken by a main-thread dismiss never opens it; and a background dismiss overtaken by a main-thread show leaves it open. For the last two, the test should hold the main looper so that the order of the queued block is fixed.

@@ -4,7 +4,8 @@
  * click and page-view statistics. Toolbar setup runs in onContentChanged, so the toolbar is only
  * found after a subclass sets its content view. Statistics go through a BaseViewModel obtained via
  * viewModels. The variants without a page-type argument first resolve one from the activity and
- * report nothing when it is null.
+ * report nothing when it is null. The progress dialog follows the most recent show or dismiss call,
+ * whichever thread that call came from.
  */
 package com.kakao.i.app
 
@@ -33,7 +34,16 @@
 
     protected var toolbar: Toolbar? = null
 
+    // Only touched on the UI thread.
     private var progressDialog: Dialog? = null
+
+    /**
+     * Whether the latest call asked for the progress dialog to be shown. It is written on the
+     * calling thread, before the work is handed to the UI thread, so a block that reaches the UI
+     * thread late can tell that a newer call has replaced it.
+     */
+    @Volatile
+    private var progressRequested = false
 
     /**
      * Expects the current layout to contain buttonClose, because the lookup result is used without
@@ -55,11 +65,19 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, which the user cannot cancel, unless it is already showing. May be
+     * called from any thread; a later [dismissProgressDialog] wins even if it reaches the UI thread
+     * first.
+     */
     protected fun showProgressDialog() {
+        progressRequested = true
         // Posted to the UI thread so callers on background threads can use it; only one dialog
         // reference is kept at a time.
         runOnUiThread {
             when {
+                // Dismissed again while this block was waiting in the main queue.
+                !progressRequested -> Unit
                 progressDialog?.isShowing == true -> Unit
                 else -> Dialog(this).apply {
                     window?.run {
@@ -84,17 +102,19 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if there is one. May be called from any thread and in any state of
+     * the activity, including before its window is attached and while it is finishing.
+     */
     protected fun dismissProgressDialog() {
+        progressRequested = false
         runOnUiThread {
-            // Skips dismissal while the activity is finishing or once the decor view has no window
-            // token, and in those cases progressDialog keeps its reference.
-            when {
-                isFinishing -> Unit
-                window.decorView.windowToken == null -> Unit
-                else -> progressDialog?.let {
-                    it.dismiss()
-                    progressDialog = null
-                }
+            // Leaves the dialog alone when it was requested again while this block was waiting in
+            // the main queue. The activity's own window token does not matter here, because the
+            // dialog can be showing before that window is attached.
+            if (!progressRequested) {
+                progressDialog?.dismiss()
+                progressDialog = null
             }
         }
     }
@@ -162,10 +182,10 @@
 
     override fun onDestroy() {
         // Subscriptions are disposed of and the dialog released before the superclass tears down
-        // the activity.
+        // the activity. This already runs on the UI thread, so the dialog is gone when
+        // dismissProgressDialog returns, and a show request still waiting in the main queue no
+        // longer opens one.
         disposables.dispose()
-        progressDialog?.dismiss()
-        progressDialog = null
         dismissProgressDialog()
         super.onDestroy()
     }
